The sign-in points page has no way to retry. If the status request fails or returns stale numbers, the user has to leave the page and come back. Until the first answer arrives, and for a user without a member number, the points value shows nothing meaningful. The sign-in button is disabled after a tap, and nothing on this page turns it back on.

Wanted: the points value shows a clear placeholder until real points arrive. Tapping the points value asks for the status again, which also lets the user try signing in again. Nothing should happen when there is no member number.

Today `initData` reads the login user. Only when a member number exists does it store `memberNo` and call `loadSignInInfo`, which shows the loading indicator and sends a `SignInStatusRequest`. The comment there says it plainly: without a member number no request is sent and the points text is left unset. Even when a request is sent, `myPointsValue` keeps whatever the layout gives it until the callback sets a state and calls `refresh`. The status is fetched exactly once per visit, so a slow or failed answer leaves the page with no way forward except going back and reopening it.

The sign-in path has a similar dead end. `onClick` sends the sign-in request and immediately calls `signInButton.setEnabled(false)`. No line in this activity sets it back to enabled. If the sign-in does not succeed and the state stays `TODO_SIGNIN`, the button is probably left visible but unusable.

The number the user looks at is the natural place to ask for fresh data, so I make `myPointsValue` tappable. In `initEvents` it gets the same listener as the button. `onClick` gains a case for `R.id.mMyPointsValue` that calls a new private `reloadSignInInfo`. That method returns at once when `memberNo` is empty. There is nothing to ask with, and `signIn` already shows what happens when a request goes out with whatever `memberNo` holds. Otherwise it enables `signInButton` again and calls the existing `loadSignInInfo`. The request, the loading indicator and the callback wiring are exactly the first load's, so the answer goes through `SignInInfoRequestCallback`, which picks the state and calls `refresh` as it does on opening the page.

I considered adding a separate refresh button or a menu item. The layout and resources are outside this class, and a new view id would need layout work, while the points value already has an id and is the thing being refreshed. I also considered tracking a "request in flight" flag and clearing it in `refresh`. I cannot be sure every failure path reaches `refresh`, though, and a flag that is never cleared would block retries forever. That is the very problem I am fixing. `showLoading` probably puts up a blocking indicator, which already keeps taps from stacking up.

For the placeholder I add a constant `POINTS_PLACEHOLDER` with the value "--". `initData` sets it on `myPointsValue` before the member-number check. `initView` has already run by then, since `updateStateViews` in the same method relies on the views. The two comments in `initData` change to match: the member-number comment now says the placeholder stays when no request is sent, and the closing comment says the other texts wait for `refresh`. `updatePointsText` overwrites the placeholder as soon as a callback refreshes, so the success and description texts are untouched.

Re-enabling the button inside the reload is deliberate. When the new status comes back as `TODO_SIGNIN`, `updateStateViews` makes the button visible and the user can try again. When it comes back as signed in, the button is hidden anyway, so its enabled flag does not matter. The flag is set before the request goes out. If the user could tap sign-in during that window, they would only send the sign-in that the page is offering anyway, and the loading indicator probably prevents it.

Take a user with no member number. Today the points value shows the layout's default and tapping it does nothing. Afterwards it shows "--", and a tap still does nothing because `reloadSignInInfo` returns early. Take a user with a member number whose sign-in tap did not succeed. Today the button stays disabled until the page is reopened. Afterwards a tap on the points value sends a new `SignInStatusRequest` with that same `memberNo`. The callback sets the state and calls `refresh`, and if the state is `TODO_SIGNIN` the button is visible and enabled again.

A test should pin down that the points value reads "--" right after `initData`, both with and without a member number. A tap on it with an empty `memberNo` must send no request and leave the button's enabled flag alone. With a member number, a tap must send one status request carrying that number and leave the button enabled. The existing flow of the sign-in button, including disabling it on tap, stays as it is.

@@ -40,6 +40,11 @@
 
 	private String memberNo;
 
+	/**
+	 * 积分未加载时显示的占位文本
+	 */
+	private static final String POINTS_PLACEHOLDER = "--";
+
 	SignInStatusBean statusBean;
 	SignInInfoBean infoBean;
 	/**
@@ -103,6 +108,18 @@
 		request.setMemNo(memberNo);
 		request.setCallback(new SignInRequestCallback(this));
 		request.execute();
+	}
+
+	/**
+	 * 点击积分重新获取积分信息. Does nothing without a member number. Also enables the sign-in
+	 * button again, so a sign-in that did not go through can be retried once the status is back.
+	 */
+	private void reloadSignInInfo() {
+		if (TextUtils.isEmpty(memberNo)) {
+			return;
+		}
+		signInButton.setEnabled(true);
+		loadSignInInfo();
 	}
 
 	
@@ -171,24 +188,31 @@
 
 		// 取memNo
 		LoginUserBean userBean = UserUtils.getLoginUser(this);
-		// Without a member number no request is sent, and the points text is left unset.
+		// Shows a placeholder until the first status arrives; without a member number no
+		// request is sent and the placeholder stays.
+		myPointsValue.setText(POINTS_PLACEHOLDER);
 		if (userBean != null && !TextUtils.isEmpty(userBean.getMemNo())) {
 			memberNo = userBean.getMemNo();
 			loadSignInInfo();
 		}
-		// Runs even when no request is sent, so the default state's views appear at once; texts
-		// wait for refresh.
+		// Runs even when no request is sent, so the default state's views appear at once; the
+		// other texts wait for refresh.
 		updateStateViews();
 	}
 
 	@Override
 	protected void initEvents() {
 		signInButton.setOnClickListener(this);
+		// 点击积分可重新获取积分信息
+		myPointsValue.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mMyPointsValue:
+			reloadSignInInfo();
+			break;
 		case R.id.mSignInBtn:
 			signIn();
 			// Disabled right after sending, so a second tap cannot send another request while this
